The branch shipping list test only seeds goods that still have something left to ship. Nothing checks that goods whose orders are already fully shipped stay off the list, or that a fully shipped order line adds nothing to a goods' remaining quantity. A regression that lists zero-quantity rows, or miscounts such lines, would pass unnoticed. The test should cover this case.

The existing test seeds three goods. The dress has lines of 5 ordered with 2 shipped and 4 ordered with none shipped. The shirt has 3 ordered with none shipped. The trousers sit on a client type 2 order. Every client type 1 line seeded there still has something left to ship, so the list's most obvious boundary is never touched: a goods whose shipped quantity equals its ordered quantity. The wait ends at exactly two rows, and the asserts check "7" and "3", so they only prove that positive remainders are summed. A list that shows a goods with "0" left, or that counts a fully shipped line as unshipped, is never exercised.

I want a separate test method rather than folding another goods into the existing seed. The first test already carries a careful argument about why it waits for exactly two rows and which row is the dress. Adding goods there would change its counts, its comments and possibly which goods sits at row 1, which it relies on for the detail click. A fresh case keeps that scenario intact and states the new edge on its own.

The new case seeds two goods on client type 1 orders. The hat has a single line of 4 ordered and 4 shipped, so nothing is left. The scarf has a line of 2 ordered with 1 shipped in the first order and a line of 3 ordered with 3 shipped in a second order, so 1 + 0 = 1 is left. Under correct behaviour the list holds one goods row, with "C-500" mapped to "1". Under a regression that keeps fully shipped goods, the hat appears as an extra row with "0", the count reaches two, and the exact-size wait never completes. If the fully shipped scarf line were counted as unshipped, the scarf would read "4" instead of "1". I chose the scarf numbers so that the remainders of its lines are 1 and 0 rather than equal. The rows helper keeps the last row for a repeated item_ref, so a per-line layout could only pass if it dropped the zero line or listed it before the scarf's other line. A summed layout has to produce exactly "1".

Navigation is the same as in the first test. Goods management opens through PageRouter with "/product_management", the first plugin row starts ShippingManageActivity, and the list is read through rows. I repeat those steps instead of extracting a helper, because other reservation tests call rows directly and I don't want to reshape anything they depend on. The test waits for exactly one row. It then asserts with assertFalse that "H-400" is absent and with assertEquals that "C-500" shows "1". The absence check is implied by the size together with the "C-500" check, but it names the intent and gives a clear message. assertFalse needs a new static import next to the existing ones.

Nothing in the existing test or in rows changes. Other reservation tests keep calling rows and get the same map as today.

@@ -8,6 +8,7 @@
 package net.zennelia.admin.reservation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,4 +104,32 @@
         // Row 1 is expected to be the dress, so the detail's name must come to contain D-100.
         TestApp.await(() -> name.getText().toString().contains("D-100") ? name : null, "the goods detail");
     }
+
+    @Test
+    public void shippingListLeavesOutGoodsAlreadyShipped() {
+        Intent main = TestApp.logIn();
+        long hat = Seed.goods("H-400");
+        long scarf = Seed.goods("C-500");
+        // Hat: 4 ordered with 4 shipped, nothing left; scarf: 2 ordered with 1 shipped, plus a
+        // second line of 3 ordered with 3 shipped, leaves 1 + 0 = 1. All orders have client type 1.
+        Seed.store(Seed.line(Seed.line(Seed.order("branch_shipping", 1, 0, "", 1_700_000_000L),
+                hat, "4", "4"), scarf, "2", "1"));
+        Seed.store(Seed.line(Seed.order("branch_shipping", 1, 0, "", 1_700_000_100L), scarf, "3", "3"));
+
+        MainActivity activity = TestApp.main(main).get();
+        PageRouter.INSTANCE.openNativePageByUrl(activity, "/product_management", Collections.emptyMap(), null);
+        GoodsManageActivity goods = Robolectric.buildActivity(GoodsManageActivity.class,
+                TestScreens.nextStarted(GoodsManageActivity.class)).setup().get();
+        RecyclerView plugins = goods.findViewById(R.id.rv_plugin);
+        net.zennelia.admin.TestViews.click(plugins.getChildAt(0)); // branch shipping comes first
+        Intent shipping = TestScreens.nextStarted(ShippingManageActivity.class);
+        assertNotNull("goods management opens branch shipping", shipping);
+
+        ShippingManageActivity list = Robolectric.buildActivity(ShippingManageActivity.class, shipping).setup().get();
+        ListView view = list.findViewById(R.id.list);
+        // The wait ends only at exactly one row, so a listed hat row would make two and time out.
+        Map<String, String> shown = TestApp.await(() -> rows(view).size() == 1 ? rows(view) : null, "the goods to ship");
+        assertFalse("a fully shipped goods is not listed", shown.containsKey("H-400"));
+        assertEquals("1", shown.get("C-500"));
+    }
 }
